The month K chart's legend lists each moving average with its own trend, but users must compare the numbers themselves to see how the averages are stacked. The legend should also say 多頭排列 or 空頭排列 for the highlighted candle when its averages are in that order.

The legend appends one item per moving average: the label, the value to two decimals, and a trend that compares the value only with the same line's previous entry. Nothing relates one average to another. With a 5MA of 12.5, a 20MA of 11.8 and a 60MA of 10.9, all rising, the reader sees three rising items and has to work out that the shorter averages sit above the longer ones. That stacking is a common reading of a month chart, and the values for it are already in `maLineDataSets`.

I compute the order from those same line data sets at the highlighted index, so the text always describes the averages on the chart. Recomputing averages from the candles could drift from the drawn lines. The label is the period, so I parse it and sort numerically. I do not rely on the order of the settings, which may not be ascending, and sorting the labels as text would put "20" before "5". A label that is not a whole number is left out of the comparison.

For the values above, each shorter average exceeds the next longer one, so 多頭排列 follows the last item in the increasing colour. With 10.9, 11.8 and 12.5 it is 空頭排列 in the decreasing colour. With 11.8, 12.5 and 10.9 the order is mixed and the legend text stays as it is today. Equal neighbours also give no text. The comparison uses the raw values, so two averages that look equal at two decimals can still count as ordered.

On early candles a long average may have no entry. I compare only the averages that have one, which matches the items the legend prints, and I require at least two. A test should pin down both orders, a mixed order, a tie, unsorted settings and a candle with a single available average. `RootKChartFragment` calls `getCombinedData`, whose signature does not change.

@@ -75,7 +75,24 @@
 
     override fun getHighlightDate(index: Int): String = mainKData.getOrNull(index)?.date?.formatKLineDate().orDefault()
 
-    /** 開高低收, the change against the month before, then each moving average with its trend. */
+    /**
+     * How the averages with a value at the candle are stacked by period, with the text's colour.
+     * Null when there are fewer than two of them or they are not in strict order.
+     */
+    private fun getMaAlignment(index: Int): Pair<String, Int>? {
+        val comparisons = maLineDataSets.mapNotNull { ma ->
+            val period = ma.label.toIntOrNull() ?: return@mapNotNull null
+            ma.getEntryByIndex(index)?.let { period to it.y }
+        }.sortedBy { it.first }.zipWithNext { shorter, longer -> shorter.second.compareTo(longer.second) }
+        return when {
+            comparisons.isEmpty() -> null
+            comparisons.all { it > 0 } -> "多頭排列" to defaultIncreasingColor
+            comparisons.all { it < 0 } -> "空頭排列" to defaultDecreasingColor
+            else -> null
+        }
+    }
+
+    /** 開高低收, the change against the month before, each moving average with its trend, then their order. */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val property = stockSource.getPropertyValue()
         val datum = mainKData.getOrNull(index)
@@ -106,6 +123,8 @@
                 // line's colour.
                 appendWithColor("${ma.label}MA ${value.toNumberFormat(digits = 2)}$trend ", ma.color)
             }
+            // Each item above ends with a space, so the order needs no separator of its own.
+            getMaAlignment(index)?.let { (text, textColor) -> appendWithColor(text, textColor) }
         }
     }
 }
